GetCharType does not treat form feed (0x0C) and vertical tab (0x0B) as line breaks. Both bytes fall into the first punctuation range and come back as ordinary punctuation, so text that uses a form feed to force a new line gets wrapped as if the byte were a comma.

The branch commented "Set as a line separator!" can never run, because the enclosing condition already excludes 0x0D. It misleads anyone reading the method.

Wanted: these two control bytes are classified exactly like newline and carriage return. The dead path goes away. Every other byte keeps its current flags.

GetCharType maps one byte to a flag word. Before looking at anything else it handles zero, then a group made of space, tab, 0x1D and 0xAD. All remaining bytes go into a deeply nested if/else ladder. The outer test in that ladder is `currentChar != '\n' && currentChar != '\r' && currentChar != 0x0D`. Inside it comes the 0x1F optional break, then a second test for `(char)0x0D` marked "Set as a line separator!", and then the range checks on `cv`. The outer else handles newline and carriage return and returns 0x0001E, which is the before, after, word-separator and line-separator bits together.

The first problem is that the inner 0x0D branch is dead. '\r' is 0x0D, and the outer condition already requires the byte to differ from both '\r' and 0x0D, so the inner test can never succeed. The comment on that branch suggests an intent to catch a further line-ending byte there, but nothing reaches it. The outer condition also checks the same value twice.

The second problem is a real misclassification, and it follows from the first. The only bytes that get the line-separator bit are '\n' and '\r'. Vertical tab (0x0B) and form feed (0x0C) are also line-ending controls. They fail every explicit test and land in `cv <= 0x002F`, so they get 0x00884. Under the flag tests that means CanWrapAfter is true, CanWrapBefore is false, IsWordSeparator is false and IsLineSeparator is false. The wrapping state machine that consumes these flags checks IsLineSeparator before anything else on the current byte, and that check is probably what forces a hard break. A form feed therefore never forces one. It counts as a non-separating punctuation mark and glues to the words around it.

Take the byte (byte)0x0C as an example. Today cv is 12, the first range check `cv <= 0x002F` takes it, and the result is 0x00884. After the fix it matches the new first branch and returns 0x0001E, so IsLineSeparator and IsWordSeparator both become true. Compare the byte 'A' (0x41). Today it fails every special test, passes through `cv <= 0x0040` and stops at `cv <= 0x005A` with 0x00284. After the fix it follows the same ordered range checks and still gets 0x00284.

The smallest fix would be to retarget the dead inner branch at 0x0B and 0x0C. That does not work alone, because those bytes pass the outer condition and would reach it, but the file would still carry a three-way outer test that repeats '\r' and 0x0D, plus two separate places that both claim to assign the line-separator flags. The nesting is the reason the dead branch went unnoticed: each further range sits one tab deeper, and no reader can easily see which conditions already hold at a given point. I would rather put every line-ending byte into one test at the top of the method and then turn the rest into a flat `else if` chain, so each condition stands at the same level as its neighbours.

Order matters here. I move the line-separator test ahead of the zero check and the space/tab group. Its values ('\n', '\r', 0x0B, 0x0C) do not overlap zero, space, tab, 0x1D or 0xAD, so moving it first changes nothing for those bytes. It also guarantees that none of the line-ending bytes can ever reach the `cv` ranges again. The existing "Zero, space, tab…" comment stays, attached to the zero branch, which now starts with `else if`.

The range ladder keeps its exact sequence of bounds: 0x002F, 0x0039, 0x0040, 0x005A, 0x0060, 0x007A, 0x00BF, 0x00FF, and a final else. Each bound keeps its value, 0x00884, 0x00484 or 0x00284, as today. Flattening only changes indentation and how the chain reads. A byte that reached a given range before still reaches the same range after, because the only tests removed from in front of the ladder are the ones that could never match it (the dead 0x0D check) or that now sit earlier in the method. The 0x1F optional-break test also moves to top level, just ahead of the ranges, with the same 0x00020 result.

The final else that assigns 0x00884 for values above 0xFF cannot run, since CharToInt masks with 0xff and cv is never above 255. I keep it anyway. It costs nothing, it makes sure `quasiASCII` is definitely assigned on every path without relying on the compiler's view of the chain, and removing it is not part of this fix.

I also considered 0x85. In Latin-1 it is NEL, which is a line-ending control. In the common Windows single-byte code page it is an ellipsis instead, so this method cannot know which meaning applies. Turning it into a forced break could split real text in the middle of a sentence. It stays in the 0x007B-to-0x00BF punctuation range. The remaining C0 controls such as 0x1E and 0x7F have no line-ending meaning, and they keep their current punctuation classification.

No signature changes. The flag-testing helpers and their constants stay as they are. Callers of GetCharType, IsLineSeparator, IsWordSeparator, IsOptionalWordBreak, CanWrapAfter and CanWrapBefore compile unchanged. The only visible difference is that 0x0B and 0x0C now report as line and word separators and no longer as wrap-after punctuation. The header comment describes the flag bits, and I extend it with one sentence naming the four bytes that carry the line-separator flag, so the class-level description matches what the method does.

A test should pin this down byte by byte. GetCharType((byte)0x0B) and GetCharType((byte)0x0C) should both equal 0x0001E. '\n' and '\r' should still give 0x0001E. Zero, space, tab, (byte)0x1D and (byte)0xAD should give 0x0000E. 0x1F should give 0x00020. One representative per range should keep its old value, for example '/' with 0x00884, '5' with 0x00484, 'A' with 0x00284, (byte)0xA0 with 0x00884 and (byte)0xC0 with 0x00284. (byte)0x1E should still be 0x00884, to show that the fix does not spread to other control codes. A loop over all 256 byte values, compared against a table built from the old rules except at the two changed entries, would catch any accidental shift caused by the reordering.

One effect on the wrapping logic is worth stating. A form feed now also reports as a word separator. The check that uses IsWordSeparator on the next byte to decide whether a word fits will probably treat it like a newline. That is the intended behaviour, since a form feed and a newline both end the current line at that point.

@@ -1,7 +1,7 @@
 /*
  * Turns a single byte into a flag set used for line wrapping, and tests one flag at a time: 0x02
  * wrap before, 0x04 wrap after, 0x08 word separator, 0x10 line separator, 0x20 optional word
- * break.
+ * break. Newline, carriage return, vertical tab and form feed carry the line separator flag.
  */
 package ca.lanredex.flight;
 
@@ -13,9 +13,16 @@
 		// rather than as negatives.
 		int cv = CharToInt(currentChar);
 		int quasiASCII;
+		// Newline, carriage return, vertical tab and form feed all end a line: they get the
+		// separator set plus the line-separator flag. They are tested first so that none of the
+		// range checks below can take them for punctuation.
+		if(currentChar == '\n' || currentChar == '\r' || currentChar == 0x0B || currentChar == 0x0C)
+		{
+			quasiASCII	= 0x0001E; /*(UCharBeforeFlag | UCharAfterFlag | UCharIsWordSeparatorFlag | UCharIsLineSeparatorFlag)*/
+		}
 		// Zero, space, tab and the bytes 0x1D and 0xAD all get the before, after and
 		// word-separator flags.
-		if(currentChar == 0)
+		else if(currentChar == 0)
 		{
 			quasiASCII	= 0x0000E;
 		}
@@ -23,68 +30,46 @@
 		{
 			quasiASCII	= 0x0000E; /*(UCharBeforeFlag | UCharAfterFlag | UCharIsWordSeparatorFlag)*/;
 		}
-		else		
-			if ((currentChar != '\n' &&  currentChar != '\r'  &&   currentChar != 0x0D ))
-			{
-				if (currentChar == (char)0x1F)
-				{
-					quasiASCII	= 0x00020;	/*UCharIsOptionalWordBreak*/
-				}
-				else
-					if (currentChar == (char)0x0D)	// Set as a line separator!
-					{
-						quasiASCII	= 0x0001E; /*(UCharBeforeFlag | UCharAfterFlag | UCharIsWordSeparatorFlag | UCharIsLineSeparatorFlag)*/;
-					}
-					else
-						if (cv <= 0x002F)
-						{
-							quasiASCII	= 0x00884;
-						}
-						else
-							if (cv <= 0x0039)
-							{
-								quasiASCII	= 0x00484;
-							}
-							else
-								if (cv <= 0x0040)
-								{
-									quasiASCII	= 0x00884;
-								}
-								else
-									if (cv <= 0x005A)
-									{
-										quasiASCII	= 0x00284;
-									}
-									else
-										if (cv <= 0x0060)
-										{
-											quasiASCII	= 0x00884;
-										}
-										else
-											if (cv <= 0x007A)
-											{
-												quasiASCII	= 0x00284;
-											}
-											else
-												if (cv <= 0x00BF)
-												{
-													quasiASCII	= 0x00884;
-												}
-												else 
-													if (cv <= 0x00FF)
-													{
-														quasiASCII	= 0x00284;
-													}
-													else
-													{
-														quasiASCII	= 0x00884;
-													}
-			}
-			else
-			{
-				// Newline and carriage return get the separator set plus the line-separator flag.
-				quasiASCII	= 0x0001E; /*(UCharBeforeFlag | UCharAfterFlag | UCharIsWordSeparatorFlag | UCharIsLineSeparatorFlag)*/
-			}
+		else if (currentChar == (char)0x1F)
+		{
+			quasiASCII	= 0x00020;	/*UCharIsOptionalWordBreak*/
+		}
+		else if (cv <= 0x002F)
+		{
+			quasiASCII	= 0x00884;
+		}
+		else if (cv <= 0x0039)
+		{
+			quasiASCII	= 0x00484;
+		}
+		else if (cv <= 0x0040)
+		{
+			quasiASCII	= 0x00884;
+		}
+		else if (cv <= 0x005A)
+		{
+			quasiASCII	= 0x00284;
+		}
+		else if (cv <= 0x0060)
+		{
+			quasiASCII	= 0x00884;
+		}
+		else if (cv <= 0x007A)
+		{
+			quasiASCII	= 0x00284;
+		}
+		else if (cv <= 0x00BF)
+		{
+			quasiASCII	= 0x00884;
+		}
+		else if (cv <= 0x00FF)
+		{
+			quasiASCII	= 0x00284;
+		}
+		else
+		{
+			quasiASCII	= 0x00884;
+		}
 		return quasiASCII;
 	}
 	public static boolean CanWrapAfter(int unicodeCharType)
